A tab's root screen is chosen from the user's state only once, when the tab is first created. If that state changes later, for example a plan is picked or finished, the tab keeps a stale root under old stacked screens. Callers need a way to send the tab back to a freshly chosen root.

getRootFragment is written to be decided afresh on each call. It goes through DalreVan.getUserManager() to choose between the workouts, plan-complete and no-plan screens for the Train tab, and between calendar and no-plan for the Calendar tab. The only caller is onViewCreated, though, and it adds the root only when savedInstanceState is null. After that the tab holds whatever root it started with, plus any entries that pushFragment and showFromBottom put on the child back stack. Take a user who opens Train with no plan and gets NoPlanFragment, then picks a plan. The tab still shows the no-plan screen until the fragment is created fresh, without saved state. Nothing in the class lets a caller clear the stack or rebuild the root.

I want one public method that does both. It empties the child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces the frame's content with a new getRootFragment() result in a fresh transaction. Both are queued on the same child FragmentManager, so the pop runs before the replace. Using replace rather than add matters. After the pop, the old root is still in the frame, because it was added without a back-stack entry, and add would stack a second root on top of it. Replace also handles the case where removeContentFragment left the frame empty. I reuse the fade_in/fade_out pair already used by removeContentFragment, since a reset is not a navigation step forward or back. The new transaction is not put on the back stack.

Take Train with two screens pushed over NoPlanFragment, and the user now holds a plan with uncompleted workouts. Today the back stack count stays 2 and the old root remains underneath. After a reset the count is 0, the frame holds the WorkoutsFragment for getCurrentPlanId(), and handleBackPress returns false unless the new root handles the press itself. Like the rest of the class, the method relies on mContentFrame, so it is only valid after the view exists. It also commits normally, so callers should probably call it while the host is active and not after state is saved. The header comment describes how roots and stacks are managed, so it gets a sentence on the reset.

A test should push two fragments into a Train tab, change the user's plan state, call the reset, and assert that getContentFragment() is the expected new root and that getBackStackEntryCount() is 0.

@@ -2,7 +2,8 @@
  * Hosts one navigation tab. It picks the tab's root screen from navigationId and the user's state,
  * then manages that tab's own stack of screens in a child fragment manager. onViewCreated adds the
  * root only on a fresh start. pushFragment and showFromBottom add back-stack entries that
- * handleBackPress pops, and getContentFragment returns whatever sits in the frame. navigationId
+ * handleBackPress pops, and getContentFragment returns whatever sits in the frame. resetToRoot
+ * empties the stack and swaps in a root chosen again from the current state. navigationId
  * must hold one of the handled ids by the time the view is created, or getRootFragment throws.
  */
 package com.dalrevan.fitplan.main;
@@ -166,4 +167,20 @@
         ft.remove(getContentFragment());
         ft.commit();
     }
+
+    /**
+     * Empties this tab's back stack and replaces the frame's content with a root chosen again from
+     * the user's current state. Not recorded on the back stack.
+     */
+    public void resetToRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Queued after the pop, so it replaces the original root that the pop leaves in the frame.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        ft.replace(mContentFrame.getId(), getRootFragment());
+        ft.commit();
+    }
 }
